When an admin taps a pending recharge record and confirms the manual top-up, the order that gets confirmed is whatever record occupies that row at confirm time. A refresh or load-more finishing while the dialog is open can make it top up the wrong order. The confirmation must always apply to the record that was tapped.

Today the item click handler calls rechargeLogsAdapter.getData(position) three times. The first call is the null check and the second reads the status. The third call sits inside the confirm dialog's listener and runs only when the admin presses confirm. The existing comment already says the position is looked up again at that moment. Between the tap and the confirm, the list can change under the dialog. Pull-to-refresh and load-more both end in setAdapter, which replaces the data on page "1" and otherwise appends. So the row index can point at a different record by then.

For example, the admin taps position 2, which shows order A with status "1". While the dialog is open, a refresh lands with a new record at the top, so position 2 now holds order B. On confirm, adminRecharge receives B's balance order id, and B may not even be in status "1". If the refreshed list is shorter than three entries, getData(2) probably returns null, and the listener throws when it calls getBalance_order_id. Under the new code, the same sequence posts order A's id, because that id is read at tap time.

The fix is to read the record once into a final local at the top of onItemClick. Its type is probably RechargeLogsData.ListBean, since that is the element type the adapter is built with. That same local then drives the null check, the status check and the order id. The id is captured before the dialog opens, so the listener only uses the captured value. I prefer this to re-checking the record's status inside the listener. That would still confirm a different order than the one the admin saw, or silently do nothing. Another option is to block refreshes while the dialog is shown, but that reaches into SwipeRefreshView behaviour this screen does not own.

Nothing else changes. The group id "99" and non-null user data checks stay exactly as they are, the dialog text is unchanged, and a successful adminRecharge still reloads through getRechargeData. The outdated comment about looking the position up again has to go, and a short note on capturing at tap time replaces it. A test should open the dialog, swap the adapter data, confirm, and check that the posted orderID matches the tapped record.

@@ -76,13 +76,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 显示弹窗
-                if (rechargeLogsAdapter.getData(position) == null) {
+                final RechargeLogsData.ListBean item = rechargeLogsAdapter.getData(position);
+                if (item == null) {
                     return;
                 }
+                // The order id is taken at click time, so a refresh or load-more that finishes
+                // while the dialog is open cannot change which order gets confirmed.
+                final String orderID = item.getBalance_order_id();
 
                 // The dialog needs status "1", non-null user data and a group id of exactly "99";
                 // in every other case the click does nothing.
-                if ("1".equals(rechargeLogsAdapter.getData(position).getStatus())) {
+                if ("1".equals(item.getStatus())) {
                     UserData.DataBean userData = MyApp.getInstance().getUserData();
                     if (userData != null) {
                         if (userData.getGroup_id() != null && userData.getGroup_id().equals("99")) {
@@ -90,10 +94,7 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The position is looked up again when the dialog is
-                                            // confirmed, so the order id comes from whichever
-                                            // record sits at that position at that moment.
-                                            adminRecharge(rechargeLogsAdapter.getData(position).getBalance_order_id());
+                                            adminRecharge(orderID);
                                         }
                                     });
                         }
